On the emergencies page, years run from newest to oldest, but the emergencies inside each year appear in whatever order they were handed in. An emergency that ended in March can therefore sit above one from June of the same year, which contradicts the order of the year headers. Within each year, the emergency with the latest end date should come first, and emergencies with exactly the same end date should keep their current relative order. The year headers, the grouping by end year and the points total must stay as they are.

The present loop maps each emergency, takes the calendar year of `dateTill` and appends the model to the bucket for that year. The buckets are then copied into a `TreeMap` and read through `descendingMap()`, so the years come out newest first. Nothing orders the models inside a bucket, and the comment in the loop says outright that they keep the input order. The full end date is used only to derive the year and is then dropped. By the time the buckets are flattened, the information needed to order a year is gone.

Two examples show the effect. Suppose A ends on 10 March 2021, B on 1 May 2023 and C on 20 June 2021, and they arrive in the order A, B, C. Today the list is header 2023, B, header 2021, A, C, although C ended after A. With the new order it is header 2023, B, header 2021, C, A. If the same three arrive as C, B, A, the present code already gives header 2023, B, header 2021, C, A, and the new code gives the same list. So the page looks right only when the input happens to be sorted suitably.

The presenter maps its stream through this function, and the view model mapper calls `apply` directly. One of them may already receive sorted data from its query, but I would have to check that, and the page should not depend on it. Ordering the models here gives both callers the same result. The constructor, the signature of `apply` and the returned type do not change, so neither caller needs any adjustment.

The smallest fix would be to sort `data` first and leave the loop alone. I decide against it because the same loop adds up `emergenciesPoints` as a float. Float addition can round differently when the order of the terms changes, so the total could shift slightly for no reason a user would understand. Sorting each finished bucket is not possible with what the bucket holds, because it contains only models. I do not want to assume that `JobEmergencyModel` exposes a usable end date, since it may carry only formatted text.

I therefore split the work into two passes. The first runs over the input in its given order, maps each record, keeps the model next to its `DateTime` in a small private holder, and sums the points. The holders are then sorted by the milliseconds of that date, descending. The second pass puts the models into year buckets. Each date is converted once, and the same value serves both the sort and the bucket key, so the two cannot disagree. The buckets can go straight into the `TreeMap`, which makes the intermediate `HashMap` and its `containsKey` branch unnecessary. I keep the nullable value type of the map, because the year mapper receives its entries and its parameter type is probably written to match.

`sortByDescending` is stable, so two emergencies with an identical `dateTill` stay in input order. Comparing milliseconds means that two emergencies ending on the same day at different times are ordered by time. Empty input never enters either loop, so it still gives an empty list and 0.0 points. The entry passed to `jobEmergenciesYearMapper` now holds a reordered bucket. That mapper probably needs only the year, but this is worth checking. The comments that describe a single pass, the input order within a year and the example result all become false, so they have to be rewritten too.

A test should pin down the A, B, C example with the exact sequence of headers and models. It should also cover two emergencies with equal end dates, to fix the tie rule, and an input that is already newest first, which must come out unchanged. A last check should assert that the points total passed to the page mapper equals the float sum taken in input order.

@@ -1,7 +1,8 @@
 /*
- * Turns stored emergencies into the page view model. Each record is mapped and bucketed by end
- * year in one pass. The buckets are then sorted and flattened into one list that mixes year
- * headers and models, and the page mapper wraps that list with the points total.
+ * Turns stored emergencies into the page view model. Each record is mapped and kept with its end
+ * date, then the models are sorted by that date and bucketed by end year. The buckets are
+ * flattened into one list that mixes year headers and models, and the page mapper wraps that
+ * list with the points total.
  */
 package jobs.instaff.android.ui.emergencies
 
@@ -15,8 +16,8 @@
 import java.util.TreeMap
 
 /**
- * Groups the emergencies by the year they end in (newest year first), puts a year header
- * before each group and sums up the emergency points.
+ * Groups the emergencies by the year they end in (newest year first), orders each group by end
+ * date (latest first), puts a year header before each group and sums up the emergency points.
  */
 class EmergenciesListFunction(private val mapper: JobEmergenciesViewModelMapper)
     : Function<List<RealmJobEmergency>, JobEmergenciesViewModel>
@@ -27,28 +28,26 @@
         val emergencies = data
 
         var emergenciesPoints = 0.0f
-        val emergenciesMapByYear = HashMap<Int, MutableList<JobEmergencyModel>?>()
+        val datedEmergencies = ArrayList<DatedEmergency>(emergencies.size)
         for (emergency in emergencies) {
-            // The bucket key is the calendar year of dateTill. Items are only appended to their
-            // bucket, so models inside a year keep the input order.
-            val year = DateTime(emergency.dateTill).year().get()
             val emergencyModel = mapper.jobEmergenciesModelMapper.invoke(emergency)
-            if (emergenciesMapByYear.containsKey(year))
-                emergenciesMapByYear[year]?.add(emergencyModel)
-            else {
-                val emergenciesForYear: MutableList<JobEmergencyModel> = LinkedList()
-                emergenciesForYear.add(emergencyModel)
-                emergenciesMapByYear[year] = emergenciesForYear
-            }
+            datedEmergencies.add(DatedEmergency(DateTime(emergency.dateTill), emergencyModel))
             // Points are summed as a float here and widened to a double only when the page is
-            // built.
+            // built. The sum runs in input order, so sorting cannot change its rounding.
             emergenciesPoints += emergencyModel.emergencyPoints()
         }
+        // The sort is stable, so emergencies with the same end date keep the input order.
+        datedEmergencies.sortByDescending { it.dateTill.millis }
 
-        // Copying into a TreeMap sorts the years ascending, and descendingMap reverses that view.
-        // For example, input ending in 2021, 2023, 2021 gives [header 2023, second, header 2021,
-        // first, third].
-        val emergenciesTree: TreeMap<Int, MutableList<JobEmergencyModel>?> = TreeMap(emergenciesMapByYear)
+        // The TreeMap sorts the years ascending, and descendingMap reverses that view. Items are
+        // only appended to their bucket, so models inside a year stay sorted. For example, input
+        // ending in March 2021, May 2023, June 2021 gives [header 2023, second, header 2021,
+        // third, first].
+        val emergenciesTree: TreeMap<Int, MutableList<JobEmergencyModel>?> = TreeMap()
+        for (dated in datedEmergencies) {
+            val year = dated.dateTill.year().get()
+            emergenciesTree.getOrPut(year) { LinkedList<JobEmergencyModel>() }?.add(dated.emergencyModel)
+        }
         val mappedEmergebcies = emergenciesTree.descendingMap()
         val emergenciesList: MutableList<Any> = ArrayList()
 
@@ -60,4 +59,7 @@
         }
         return mapper.jobEmergenciesPageMapper.invoke(JobEmergenciesPojo(emergenciesPoints.toDouble(), emergenciesList))
     }
+
+    /** A mapped emergency together with the end date it is sorted and grouped by. */
+    private class DatedEmergency(val dateTill: DateTime, val emergencyModel: JobEmergencyModel)
 }
